A download report carries a total duration and six phase durations, but nothing relates them. Anyone reading the printed line has to add the phases by hand to see whether time went missing, and compare six numbers to see which phase was slowest. The report should answer both itself: how much of the total no phase covers, and which phase took longest, named as it is in the printed text. Callers should be able to ask for both, and the printed line should carry them right after the phase durations. Existing entries keep their keys, values and order.

DownloadReport is a bag of public fields that callers fill in, and its only behaviour today is printing them. The timing part holds totalTime plus waitTime, prepareTime, connTime, recvResponseTime, recvDataTime and processTime. The comment above those fields says outright that nothing checks whether the phases add up to the total. So the record holds what is needed to explain a slow download, but leaves the arithmetic to whoever reads the line.

Take a report with totalTime 1200, waitTime 50, prepareTime 10, connTime 300, recvResponseTime 240, recvDataTime 400 and processTime 20. At present the timing part of the text reads totaltime=1200, t_wait=50, t_prepare=10, t_conn=300, t_recvrsp=240, t_recvdata=400, t_process=20. The phases sum to 1020, so 180 is spent somewhere no phase describes, and nothing in the line says so. With the new code the same text continues with t_other=180 and slowest_phase='t_recvdata'.

I want the two answers as methods as well as in the text. Code that holds a report should not have to parse a string to learn them, and the text should not compute them by a separate route. So unaccountedTime and slowestPhase do the work and toString calls them. I leave off a get prefix on purpose: the class exposes fields and has no getters around its data, and a bean-style name could be picked up as an extra property if some serializer works from getters. Whether one does still has to be checked, but the plain names avoid the question.

Storing the results in two more public fields would look closer to the existing style, but it is the wrong choice here. The fields are mutable and filled in directly, so a stored remainder would go stale the moment a caller set another phase, and every caller would have to remember to fill it. Computing on demand always reflects the values the fields hold at that moment, and callers that already fill the report need no change.

The remainder can be negative, and I keep it that way instead of clamping it to zero. Suppose totalTime is 500, connTime is 200, recvResponseTime is 200, recvDataTime is 150 and the rest are zero. The phases come to 550 and the remainder is -50. That means the phases overlap or the total was recorded wrongly, and hiding it behind a zero would make an inconsistent record look perfect. A report whose totalTime was never set also gives a negative remainder when phases are present, and the printed totaltime=0 beside it explains why. The Javadoc on the method states what a negative value means.

In that second example connTime and recvResponseTime tie at 200. The search uses a strict comparison in the order the fields are declared, so the earlier phase wins and the answer is t_conn. Starting the search from zero means a phase counts only if its duration is positive. A fresh report, with all phases at zero, therefore has no slowest phase and slowestPhase returns null. In the text this prints as slowest_phase='null', which follows the way null strings already appear there. It would be misleading to name t_wait merely because it comes first.

slowestPhase has to return something a reader can match against the line, so it returns the printed key and not the field name. The keys differ from the field names: recvResponseTime is printed as t_recvrsp, for instance. If the method kept its own copies of those literals, a later change to one side would silently break the match. I therefore put the six keys into private constants and use them both in the phase search and in toString. The strings built from them are the same as the present literals, so the existing phase entries come out identical.

The new entries go directly after t_process and before content_type, because they belong with the timings. The comment in toString already tells readers to go by the printed keys, and a reader that does so is unaffected by two additional ones. A reader that depends on position after t_process would notice them. I accept that, because the point is to have the answers next to the numbers they explain. t_other follows the existing t_ pattern for durations, while slowest_phase holds a name and so is quoted like the other strings.

Three comments stop being accurate or complete and need to move with the code. The header says toString is the only behaviour, which is no longer so. The comment on the phase fields should point to unaccountedTime for the gap, while still making clear that a mismatch is reported and not rejected. The note inside toString should say that the two new entries have no field behind them, since every other entry does.

A test should pin the first example with its remainder of 180 and t_recvdata, the second with -50 and the tie going to t_conn, and an empty report with a remainder of 0 and a null phase. It should also check that the printed phase section keeps its present keys and order, followed by the two new entries. Changing a phase after a first call and asking again would confirm that nothing is remembered between calls.

@@ -1,13 +1,22 @@
 /*
  * Mutable record of one download attempt, covering request identity, timing, sizes, HTTP outcome,
  * addresses and strategy details. Every value sits in a public field that callers fill in
- * directly. Its only behaviour is toString, which renders every field on one line.
+ * directly. Its behaviour is limited to relating the phase durations to the total, and to
+ * toString, which renders every field and those derived values on one line.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader;
 
 import org.apache.http.HttpResponse;
 
 public final class DownloadReport {
+
+    // Printed keys of the phase durations, shared by toString and slowestPhase.
+    private static final String KEY_WAIT = "t_wait";
+    private static final String KEY_PREPARE = "t_prepare";
+    private static final String KEY_CONN = "t_conn";
+    private static final String KEY_RECV_RESPONSE = "t_recvrsp";
+    private static final String KEY_RECV_DATA = "t_recvdata";
+    private static final String KEY_PROCESS = "t_process";
 
     public int id;
     public String url;
@@ -33,9 +42,9 @@
     public String clientip;
 
     /**
-     * These phase durations are reported alongside totalTime, but nothing here checks that they
-     * add up to it. toString labels them t_wait, t_prepare, t_conn, t_recvrsp, t_recvdata and
-     * t_process.
+     * These phase durations are reported alongside totalTime. They need not add up to it:
+     * unaccountedTime gives the difference, and nothing here rejects a mismatch. toString labels
+     * them t_wait, t_prepare, t_conn, t_recvrsp, t_recvdata and t_process.
      */
     public long totalTime;
     public long waitTime;
@@ -51,11 +60,39 @@
 
     public boolean isHttpDns;
 
+    /**
+     * Returns the part of totalTime that no phase covers. A negative value means the phases add up
+     * to more than totalTime, because they overlap or because totalTime is unset or wrong.
+     */
+    public long unaccountedTime() {
+        return totalTime - waitTime - prepareTime - connTime
+                - recvResponseTime - recvDataTime - processTime;
+    }
+
+    /**
+     * Returns the key under which toString prints the longest phase, the earlier one on a tie, or
+     * null if no phase has a positive duration.
+     */
+    public String slowestPhase() {
+        String[] keys = {KEY_WAIT, KEY_PREPARE, KEY_CONN, KEY_RECV_RESPONSE, KEY_RECV_DATA, KEY_PROCESS};
+        long[] times = {waitTime, prepareTime, connTime, recvResponseTime, recvDataTime, processTime};
+        String slowest = null;
+        long longest = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > longest) {
+                longest = times[i];
+                slowest = keys[i];
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public final String toString() {
         // Null strings and objects print as null through string concatenation. Some labels differ
         // from the field names, for example totalTime appears as totaltime and isHttpDns as
-        // isHttpDNS, so anything reading this text must use the printed keys.
+        // isHttpDNS, so anything reading this text must use the printed keys. t_other and
+        // slowest_phase have no field behind them and are worked out on each call.
         return "DownloadReport{" +
                 "id=" + id +
                 ", url='" + url + '\'' +
@@ -74,12 +111,14 @@
                 ", strategyInfo='" + strategyInfo + '\'' +
                 ", clientip='" + clientip + '\'' +
                 ", totaltime=" + totalTime +
-                ", t_wait=" + waitTime +
-                ", t_prepare=" + prepareTime +
-                ", t_conn=" + connTime +
-                ", t_recvrsp=" + recvResponseTime +
-                ", t_recvdata=" + recvDataTime +
-                ", t_process=" + processTime +
+                ", " + KEY_WAIT + "=" + waitTime +
+                ", " + KEY_PREPARE + "=" + prepareTime +
+                ", " + KEY_CONN + "=" + connTime +
+                ", " + KEY_RECV_RESPONSE + "=" + recvResponseTime +
+                ", " + KEY_RECV_DATA + "=" + recvDataTime +
+                ", " + KEY_PROCESS + "=" + processTime +
+                ", t_other=" + unaccountedTime() +
+                ", slowest_phase='" + slowestPhase() + '\'' +
                 ", content_type='" + contentType + '\'' +
                 ", concurrent=" + concurrent +
                 ", refer='" + refer + '\'' +
